When a user signs out, the "my" page switches to its signed-out layout but keeps the previous user's data. The avatar, nickname, counts, points and unread mark stay filled in, and the cached identity and points can still reach other screens. A profile answer that arrives after sign-out would fill everything in again. After sign-out the page should look as it did before any profile was loaded, both cached values should be back at 0, and profile answers should be ignored while nobody is signed in. The new-version mark should keep working for signed-out visitors as it does today.

Apart from removing the "isLogin" and "userMember" preferences and the shared accounts and making one PushManager call, the signed-out switch in showLoggedIn is purely about which containers are visible. It hides bottomLayout and timeText and shows footerContainer, and there it ends. Nothing at that point touches the avatar, the nickname, the unread mark or the two cached numbers, so whatever the last profile event wrote stays in place. Whether each leftover can be seen depends on how the layout nests these views, but hiding two of them does not empty the rest.

The cached values matter even where the views happen to be covered. The comment on identity says that both values hold 0 until a type 1 event arrives and that the set and exchange screens receive them. That describes the first sign-in well, but after a sign-out nothing there takes the values back to 0. A screen opened from the signed-out page can therefore be handed the identity of the person who has just left.

There is a second way for the old data to appear. The type 1 branch of onEvent casts its argument to a PersonalMessage.DataBean and goes straight on to load head_img_address and set nick_name, without asking whether anyone is signed in. Profile loading is probably asynchronous, so a request sent just before sign-out can be answered after it. Clearing the page alone would leave that gap open, and the late answer would quietly undo the clearing. Both halves are needed.

For the clearing, I need to decide what "empty" looks like. Writing blank strings or a made-up label would invent a third appearance that the page never has today. The layout already defines what a visitor sees before the first profile, so I remember that instead. At the start of initView, before the PiModel exists, I keep the drawable of people and the text of the seven profile labels. clearProfile then puts exactly those back, sets identity and integral to 0 and hides shapeView, just as the profile code hides it when it has nothing to show. A layout that defines no avatar gives a null drawable, which setImageDrawable accepts.

For the late answer, I check the "isLogin" preference right after the cast. The page's own sign-in state rests on that preference, so it is a better source than the visibility of a container, which only follows it. I keep the cast ahead of the check so that a wrong argument still fails in the same way.

Simply returning there would cost something, though. The end of the same branch compares version_number with the installed version code and shows or hides iconImage. That has nothing to do with an account, and a signed-out visitor who gets the mark today should still get it. So I move the comparison into showVersionMark and call it from both paths. For a signed-in user it stays at the end of the branch, after the profile views, so the order there does not change. The comparison itself is untouched, including its failure on a null or non-numeric version.

Take a profile with nick_name "Reader", identity 2 and version_number "1.2.3", on an install whose version code is 120. After sign-out the present lines leave statusText at "Reader" and identity at 2. With the new lines, statusText returns to the layout's text and identity is 0. If the same bean arrives again once "isLogin" is gone, the present branch sets "Reader" again. The new one skips the profile, yet it still turns "1.2.3" into 123, finds it greater than 120 and shows iconImage.

One alternative is to guard each screen launch and pass 0 when nobody is signed in. That would fix the handed-over values but not the views, and every later reader of the cache would have to remember the same rule. Resetting at the single point where the page becomes signed out keeps the rule in one place. The comment on the cached values has to change with it, because 0 now also means "signed out again" and not only "not loaded yet".

Two limits remain. The avatar loader probably works in the background too, so an image load already running at sign-out might still land after the placeholder is restored. Whether ImageLoader2 offers a way to cancel that has to be checked separately. And if one account is swapped for another without the page ever passing through showLoggedIn, the old values stay until the new profile arrives, as they do today.

A test should deliver a type 1 event while signed in, call showLoggedIn, and check that the avatar and every remembered label match their initial state, that shapeView is gone and that both cached values are 0. It should then deliver the event again with "isLogin" absent and check that only iconImage reacts. Finally, setting "isLogin" and delivering a profile once more should fill the page normally, which shows that clearing does not block the next sign-in.

@@ -11,8 +11,10 @@
 import android.arch.lifecycle.Lifecycle
 import android.arch.lifecycle.LifecycleRegistry
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.andview.refreshview.XRefreshView
 import com.baidu.android.pushservice.PushManager
 import com.ls.russian.R
@@ -70,10 +72,15 @@
      */
     private lateinit var viewModel: PiModel
     /**
-     * Both values hold 0 until an onEvent type 1 arrives, so the set and exchange screens receive
-     * 0 if opened earlier.
+     * Both values hold 0 until an onEvent type 1 arrives for a signed-in user and go back to 0 in
+     * clearProfile, so the set and exchange screens receive 0 if opened outside that time.
      */
     private var identity: Int = 0
+    /**
+     * What the layout itself shows before any profile is filled in; clearProfile puts it back.
+     */
+    private var emptyAvatar: Drawable? = null
+    private var emptyTexts: Map<TextView, CharSequence> = emptyMap()
 
     //region 模型-v2
     @ApiModule
@@ -173,6 +180,29 @@
         getBinding().bottomLayout.visibility = View.GONE
         getBinding().timeText.visibility = View.GONE
         getBinding().footerContainer.visibility = View.VISIBLE
+        // Nothing of the previous user may stay behind on the page or in the cached values.
+        clearProfile()
+    }
+
+    private fun clearProfile() {
+        identity = 0
+        integral = 0
+        getBinding().people.setImageDrawable(emptyAvatar)
+        for ((view, text) in emptyTexts) {
+            view.text = text
+        }
+        getBinding().shapeView.visibility = View.GONE
+    }
+
+    private fun showVersionMark(bean: PersonalMessage.DataBean) {
+        // version_number with its dots removed is compared to the installed version code: "1.2.3"
+        // becomes 123, so the icon shows when 123 exceeds the local code; a null version throws,
+        // and a non-numeric one throws NumberFormatException.
+        if (bean.version_number!!.replace(".", "").toInt() > CommonUtils.getVersionCode(activity)) {
+            getBinding().iconImage.visibility = View.VISIBLE
+        } else if (getBinding().iconImage.visibility == View.VISIBLE) {
+            getBinding().iconImage.visibility = View.GONE
+        }
     }
 
     fun showLoggedOut() {
@@ -216,6 +246,14 @@
     override fun initView() {
         getBinding().setFragment(this)
 
+        // Taken before the first refresh, while the views still hold the layout's own content.
+        emptyAvatar = getBinding().people.drawable
+        emptyTexts = listOf(
+            getBinding().statusText, getBinding().nameText, getBinding().timeText,
+            getBinding().labelText, getBinding().valueText, getBinding().hintText,
+            getBinding().countText
+        ).associate { it to it.text }
+
         // Created before anything that calls refresh, since refresh listeners, onStart and
         // onHiddenChanged all use viewModel.
         viewModel = PiModel(this, "")
@@ -272,6 +310,12 @@
                 // The first vararg must be a PersonalMessage.DataBean, otherwise the cast throws
                 // ClassCastException.
                 val bean = any[0] as PersonalMessage.DataBean
+                if (!getPreferences().getBoolean("isLogin")) {
+                    // A profile that arrives after sign-out must not fill the page again; only the
+                    // version mark does not depend on an account.
+                    showVersionMark(bean)
+                    return
+                }
                 //资料
                 ImageLoader2.loadWithBorder(getBinding().people, bean.head_img_address, 2, "#ffffff")
                 getBinding().statusText.text = bean.nick_name
@@ -304,15 +348,7 @@
                     getBinding().shapeView.visibility = View.GONE
                 }
                 //版本号
-                if (bean.version_number!!.replace(".", "").toInt() > CommonUtils.getVersionCode(activity)) {
-                    // version_number with its dots removed is compared to the installed version
-                    // code: "1.2.3" becomes 123, so the icon shows when 123 exceeds the local
-                    // code; a null version throws, and a non-numeric one throws
-                    // NumberFormatException.
-                    getBinding().iconImage.visibility = View.VISIBLE
-                } else if (getBinding().iconImage.visibility == View.VISIBLE) {
-                    getBinding().iconImage.visibility = View.GONE
-                }
+                showVersionMark(bean)
             }
             0 -> {
                 // Ends both pull-to-refresh and load-more states; load-more itself does nothing.
